CompositionLayer repeats its own rules, which makes it hard to read and easy to change in only one place. Whether the layer is the "__container" layer is spelled out in two methods. The check for a matte helper is repeated for every matte callback key. The matte kept for an isolated draw is cleared twice, and the progress code asks twice whether time remapping exists. Choosing a child's concrete layer also buries the matte pairing in the constructor. Each rule should be stated once, with drawing, progress, callbacks, child creation and the unknown-type warning behaving exactly as today.

The constructor's loop does two jobs at once. It picks a concrete layer from the ordinal of lm.layerType, and it then decides what the result means for the map and for a pending matted layer. The first job is a long switch that assigns baseLayer in every case and breaks. By the time a reader reaches the null check, the rule that matters, how a matted layer meets its matte, is far from the top of the loop.

I want the type selection in a method of its own that returns the layer directly. Each case becomes a return, so the assign-and-break pairs go away and the loop body starts with one call. The method has to be an instance method, because the shape layer case passes this as an argument. I keep lottieDrawable and composition as parameters, so the expressions handed to each layer constructor are the ones used today.

Calling an instance method from a constructor deserves a second look, since in a class that is not final a subclass could override it and run before its own fields exist. CompositionLayer being final already rules that out, and I make the method private as well. The object is no more exposed than before either: the shape layer case already receives the partly built composition layer at the same moment in the loop. I also prefer a distinctive method name, so it is unlikely to collide with something inherited from BaseLayer.

The default case needs care. Today it logs "Unknown layer type " followed by the type, sets baseLayer to null and falls out to the null check. The new method logs the same text and returns null, and the null check stays in the loop. The comment about a pending matted layer waiting for the next created layer describes the loop and not the selection, so it belongs beside the call. Moving it into the method would leave it explaining state that the method never touches.

The precomposition case carries a cast of composition.precomps.get(lm.refId) to a list of LayerModel. I leave that cast as it stands. Whether it could be dropped depends on how precomps is declared, which is a separate question, and tidying it here would mix a typing concern into a change that is only about structure. The recursion into another CompositionLayer also passes the same four arguments in the same order.

In addValueCallback, five branches in a row compare t with a key and then each ask whether matteHelper is null. The repetition hides a simple fact: without a matte helper, none of those keys does anything in this chain. A single branch that returns when matteHelper is null says so once, and the five comparisons after it shrink to the key alone. A key added later for the helper would then be covered by the same guard.

The position of that guard matters. The branch before it installs the listener on timeRemapAnimation2 and passes the animation to addAnimation, and that has to keep working for a layer with no matte helper. So the guard comes after it in the chain, not at the top of the method. For the rotation key with a null helper, the present chain fails every condition and ends having done nothing; the new chain returns at the guard. With a helper present, both reach matteHelper.rotation.setValueCallback. The comparisons stay identity comparisons in the same order, because switching to equals would be a change of behaviour.

I considered nesting the five branches inside one block that checks for a non-null helper. It gives the same results, but it pushes every line one level deeper for no gain in clarity. The early return keeps the chain flat, and nothing follows the chain that the return could skip.

The literal "__container" appears in two decisions: whether drawing may use the union of the children's bounds, and whether time stretch is skipped. Both ask the same question about layerModel.layerName. A small private predicate gives the question a name and leaves the string in one place. It still calls equals on the literal, so a layer with a null name simply answers false, as it does now. The two callers keep their other operands, so useBoundsUnion and timeStretch are tested first, as before.

The isolated draw prepares saveState by setting its matteBitmap to null, then either storing the passed matte or setting null again, and finally clearing the local variable inside the same block. The inner else can never change anything, because the field is already null. I express the rule as one boolean, true when a matte exists and Color.alpha of its backgroundColor is above zero, followed by one assignment. The local matteBitmap is then cleared unconditionally, which is harmless when it is already null.

Two colours show that nothing moves. With a background of 0x80FF0000 the alpha is 128, so today the inner branch stores the matte, and under the new form the boolean is true and the same matte is stored. With 0x00FF0000 the alpha is 0; today the else writes null over null, and the new assignment writes null once. With no matte at all, the short-circuit avoids reading backgroundColor, and the field ends as null in both forms. This assignment still has to happen on every isolated draw, since saveState is reused and could otherwise carry an older matte into beginLayer.

In setProgress, two separate ifs test timeRemapAnimation2 for non-null and then for null, although the two are plainly alternatives. An if with an else states that directly. The first branch also uses floatValue to hold the frame span before overwriting it with the progress, so one variable means two things within two statements. A local frameSpan removes that. The locals that merely copy this.layerModel go as well, as the field reads just as clearly. The span must still come from lottieDrawable.composition while the frame rate and start frame come from layerModel.composition; merging those two sources could alter results.

The arithmetic can be checked by hand. With no remapping, progress 0.5, startProgress 15 and frames 0 to 60, the offset is 0.25 and the progress becomes 0.25 both before and after; a timeStretch of 2 then gives 0.125, unless the layer is the container, where it remains 0.25. With a remap value of 1, a frame rate of 30, a start frame of 0 and a drawable span of 60, both forms compute 30 divided by 60.01, about 0.4999. The 0.01f term and the float cast stay exactly where they apply today.

Tests should pin the behaviour rather than the new structure. Useful cases are an unknown layer type between a matted layer and its matte, each matte key with and without a helper, the time remap key without a helper, and an isolated draw with a transparent matte straight after one with an opaque matte. For progress, I would assert the values above, including the container case. Everything introduced is private, and no public field or method signature changes, so callers should have nothing to adapt.

@@ -56,35 +56,9 @@
         // pending. A then becomes B.matteLayer and is kept out of layers, which ends as [B].
         for (i = layerModels.size() - 1; i >= 0; i--) {
             final LayerModel lm = layerModels.get(i);
-            final BaseLayer baseLayer;
-            // Layer type ordinals select the concrete layer implementation
-            switch (lm.layerType.ordinal()) {
-                case 0:
-                    baseLayer = new CompositionLayer(lottieDrawable, lm,
-                            (List<LayerModel>) composition.precomps.get(lm.refId), composition);
-                    break;
-                case 1:
-                    baseLayer = new SolidLayer(lottieDrawable, lm);
-                    break;
-                case 2:
-                    baseLayer = new ImageLayer(lottieDrawable, lm);
-                    break;
-                case 3:
-                    baseLayer = new NullLayer(lottieDrawable, lm);
-                    break;
-                case 4:
-                    baseLayer = new ShapeLayer(lottieDrawable, lm, this, composition);
-                    break;
-                case 5:
-                    baseLayer = new TextLayer(lottieDrawable, lm);
-                    break;
-                default:
-                    LottieLogger.warning("Unknown layer type " + lm.layerType);
-                    // An unknown type creates no layer. A pending matted layer then stays pending
-                    // and takes the next created layer as its matte.
-                    baseLayer = null;
-                    break;
-            }
+            // An unknown type creates no layer. A pending matted layer then stays pending and
+            // takes the next created layer as its matte.
+            final BaseLayer baseLayer = createChildLayer(lottieDrawable, lm, composition);
             if (baseLayer != null) {
                 layerMap.put(baseLayer.layerModel.id, baseLayer);
                 if (mattedLayer != null) {
@@ -117,6 +91,37 @@
         }
     }
 
+    /**
+     * Creates the concrete layer for a child model, selected by its layer type ordinal. Logs a
+     * warning and returns null when the type is unknown.
+     */
+    private BaseLayer createChildLayer(final LottieDrawableHost lottieDrawable, final LayerModel lm,
+            final CompositionModel composition) {
+        switch (lm.layerType.ordinal()) {
+            case 0:
+                return new CompositionLayer(lottieDrawable, lm,
+                        (List<LayerModel>) composition.precomps.get(lm.refId), composition);
+            case 1:
+                return new SolidLayer(lottieDrawable, lm);
+            case 2:
+                return new ImageLayer(lottieDrawable, lm);
+            case 3:
+                return new NullLayer(lottieDrawable, lm);
+            case 4:
+                return new ShapeLayer(lottieDrawable, lm, this, composition);
+            case 5:
+                return new TextLayer(lottieDrawable, lm);
+            default:
+                LottieLogger.warning("Unknown layer type " + lm.layerType);
+                return null;
+        }
+    }
+
+    /** Tells whether this is the layer named "__container". */
+    private boolean isContainerLayer() {
+        return "__container".equals(layerModel.layerName);
+    }
+
     @Override
     public final void getBounds(final RectF rectF, final Matrix matrix, final boolean b) {
         super.getBounds(rectF, matrix, b);
@@ -138,19 +143,23 @@
             timeRemapAnimation2.addListener(this);
             addAnimation(timeRemapAnimation2);
         }
-        else if (t == opacityKey && matteHelper != null) {
+        else if (matteHelper == null) {
+            // Every key below belongs to the matte helper.
+            return;
+        }
+        else if (t == opacityKey) {
             matteHelper.opacity.setValueCallback(traitsProvider);
         }
-        else if (t == ValueKeys.TRANSFORM_COLOR_FILTER && matteHelper != null) {
+        else if (t == ValueKeys.TRANSFORM_COLOR_FILTER) {
             matteHelper.setColorCallback(traitsProvider);
         }
-        else if (t == ValueKeys.TRANSFORM_ROTATION && matteHelper != null) {
+        else if (t == ValueKeys.TRANSFORM_ROTATION) {
             matteHelper.rotation.setValueCallback(traitsProvider);
         }
-        else if (t == ValueKeys.TRANSFORM_POSITION && matteHelper != null) {
+        else if (t == ValueKeys.TRANSFORM_POSITION) {
             matteHelper.position.setValueCallback(traitsProvider);
         }
-        else if (t == ValueKeys.TRANSFORM_SCALE && matteHelper != null) {
+        else if (t == ValueKeys.TRANSFORM_SCALE) {
             matteHelper.scale.setValueCallback(traitsProvider);
         }
     }
@@ -176,7 +185,7 @@
         // Only a layer named "__container" with useBoundsUnion off uses the union of its
         // children's bounds. Every other case maps the model's width and height through the
         // matrix.
-        if (!this.useBoundsUnion && "__container".equals(layerModel.layerName)) {
+        if (!this.useBoundsUnion && isContainerLayer()) {
             this.contentBounds2.setEmpty();
             for (final BaseLayer baseLayer : layers) {
                 baseLayer.getBounds(this.childBounds, matrix, true);
@@ -189,19 +198,12 @@
         }
         Canvas layerCanvas;
         if (isolate) {
-            this.saveState.matteBitmap = null;
             this.saveState.alpha = alphaDup;
             // When isolating, a passed matte moves into the save state only if its background
             // colour has non-zero alpha. The children then draw without a matte.
-            if (matteBitmap != null) {
-                if (Color.alpha(matteBitmap.backgroundColor) > 0) {
-                    this.saveState.matteBitmap = matteBitmap;
-                }
-                else {
-                    this.saveState.matteBitmap = null;
-                }
-                matteBitmap = null;
-            }
+            final boolean matteVisible = matteBitmap != null && Color.alpha(matteBitmap.backgroundColor) > 0;
+            this.saveState.matteBitmap = matteVisible ? matteBitmap : null;
+            matteBitmap = null;
             layerCanvas = this.maskHelper.beginLayer(canvas, this.contentBounds2, this.saveState);
         }
         else {
@@ -243,24 +245,22 @@
         progress2 = floatValue;
         super.setProgress(floatValue);
         if (timeRemapAnimation2 != null) {
-            final LayerModel layerModel = this.layerModel;
             final CompositionModel composition = lottieDrawable.composition;
             // The divisor is the drawable composition's frame span plus 0.01, which keeps it above
             // zero when the start and end frames match.
-            floatValue = (composition.endFrame - composition.startFrame + 0.01f);
+            final float frameSpan = composition.endFrame - composition.startFrame + 0.01f;
             // Example: a remap value of 1, a frame rate of 30, a start frame of 0 and a span of 60
             // give (30 - 0) / 60.01, about 0.4999.
-            floatValue = (float)(timeRemapAnimation2.getValue() * layerModel.composition.frameRate - layerModel.composition.startFrame) / floatValue;
-        }
-        if (timeRemapAnimation2 == null) {
-            final LayerModel layerModel2 = this.layerModel;
+            floatValue = (float)(timeRemapAnimation2.getValue() * layerModel.composition.frameRate - layerModel.composition.startFrame) / frameSpan;
+        }
+        else {
             // Without remapping, the start offset is removed as a fraction of the span. With
             // startProgress 15 over frames 0 to 60, a progress of 0.5 drops to 0.25.
-            floatValue -= layerModel2.startProgress / (layerModel2.composition.endFrame - layerModel2.composition.startFrame);
+            floatValue -= layerModel.startProgress / (layerModel.composition.endFrame - layerModel.composition.startFrame);
         }
         // Time stretch divides the progress unless the stretch is 0 or the layer is "__container".
         // A stretch of 2 turns 0.5 into 0.25.
-        if (this.layerModel.timeStretch != 0.0f && !"__container".equals(this.layerModel.layerName)) {
+        if (this.layerModel.timeStretch != 0.0f && !isContainerLayer()) {
             floatValue /= this.layerModel.timeStretch;
         }
         for (int i = this.layers.size() - 1; i >= 0; --i) {
